The account popup is hard to maintain because its view-building code handles everything inline. The rows for a single restriction sit deep inside a loop. The expand/collapse click behaviour and the closing gap after a group of rows are each spelled out twice. Two screen-opening branches repeat the same argument setup, and some views are looked up twice in a row. Please tidy this so each of these rules lives in one place and the popup's main flow reads at a glance. Nothing a user or another screen sees may change: same rows, order, texts, animation, argument keys and page names.

The popup does its work in one long pass, and the restriction loop is the heaviest part of it. For every AccountRestriction the loop inflates item_restriction_expandable, digs the new block out of the parent, sets its title, wires the click, builds a PropsHelper, works out the document text and then emits about a dozen rows. All of that sits three levels deep, between the code that reveals the restrictions section and the code that handles the corporate cards entry. Someone who only wants to know which sections the popup has must scroll through every detail of one restriction first.

The second problem is repetition. The restriction block and the extra-info section both install a lambda that calls setExpanded with the negated isExpanded value and true. The restriction block and the balance section both finish by calling addSpace with MATCH_PARENT and the horizontal_margin dimension. The account_details and account_send_motions branches both create a Bundle, put the account in it and hand it to the fragment. None of these is wrong today, but a change to any of them has to be remembered in two places.

The natural seam is the body of the loop. It depends on only three things from its surroundings: the inflater, the restrictionsLayout parent and the current restriction. Everything else, including the Context, comes from the inflated block itself. So I move it into a private static method, addRestriction, with exactly those three parameters, and the loop shrinks to a single call. Being static makes it plain that one restriction's rows depend on neither the account nor the view state.

Inside that method I keep the order of the steps exactly as it is. The block still has to be taken as the last child of the parent, because inflating with a root returns the root rather than the new item. That lookup is only correct immediately after the inflate call, so both stay together, along with the comment that explains why. The row calls follow in the same sequence, with the same string resources and the same null handling.

I considered collapsing the repeated checks on restriction.property into one surrounding condition, and I decide against it. The rows that depend on it are interleaved with restriction_max_queue and restriction_reason, so grouping them would reorder what the user sees. Skipping the calls altogether when property is null would also assume something about how addPropsView treats a null value. It probably omits such a row, but this tidy-up should not rest on that guess, so each call still passes null as it does now.

For the click behaviour I introduce toggleOnClick, which takes the view that receives the click and the ExpandableLayout that reacts. Two parameters are needed because the two uses differ: a restriction block listens on itself, whereas the extra-info section listens on its title view, extraInfo. A version that took only the layout would force one of them to change its touch area, which a user would notice. With both passed explicitly, each keeps its present target.

Take a collapsed restriction block. Under the present lambda a tap reads isExpanded as false and calls setExpanded(true, true); a second tap reads true and calls setExpanded(false, true). Under toggleOnClick, called with the block as both trigger and layout, the same two taps lead to the same two calls. For the extra-info section the trigger is extraInfo and the layout is extraInfoLayout, and the sequence is identical. The state is read at click time in both versions, so nothing is frozen when the listener is installed.

The closing gap becomes addBottomSpace, which takes the PropsHelper and makes the existing addSpace call. In the balance section it is called straight after the planned_balance row and before the check on props, so the gap is still placed whether or not any balance row was produced. There is a third, similar gap in the extra-info section, but it is built differently: a Space is put directly on the ExpandableLayout with its own LayoutParams. I leave that one alone, because I would first have to check that addSpace creates an equivalent view.

For the two argument bundles I want a helper that knows only what the branches share, which is a Bundle holding the account under some key. accountArgs takes the key and returns that Bundle. Going further and folding fragment creation, the page name and innerClick into one method is tempting, but setPageNameExtra is called on the concrete fragment types, and a shared method would need to name whichever common type declares it. Returning only the Bundle avoids that and leaves each branch readable as a short recipe.

The keys are the part where a slip would hurt. The details screen reads the account under account_key and the statement screen receives it under json/getAccount. Today account_details yields a Bundle with one entry, account_key mapped to the account; with the helper, accountArgs("account_key") yields that same single entry. The statement branch passes "json/getAccount" and gets one entry under that name. The comment about the two keys remains true and stays next to the first of them, since the difference now shows only in the argument.

Two smaller spots suffer from the same habit of repeating themselves. The restriction_title view is found once to set its text and again to make it visible, and menu_corp_cards is found once to show it and again to attach the listener. Holding each in a local variable says that it is one view receiving two settings. The visibility calls stay inside their conditions, so the title still appears only when restrictions is not empty and the cards entry only when hasCorporateCards is true.

The document row deserves a concrete check because it carries the only real logic that moves. If docNumber is null, restrictionNumber is the empty string; if the period text for docDate is also empty, isRestrictionInfo is false and no restriction_document row is made. If docNumber is "15", the payment_number pattern supplies the text and the row is made even without a date. Both outcomes are the same before and after the move, because the condition and its inputs travel together. The openAccountProhibited row likewise still depends on the flag alone.

From the outside the class keeps its shape. MainPageFragment creates the popup with the no-argument constructor and assigns the public restrictions field directly, and DashboardTest refers to the class itself; neither depends on how the rows are assembled. All four new methods are private, so they promise nothing to other code. No import changes either: every type that moves is already used here, and Space and LinearLayout are still needed by the extra-info section and the shared gap.

A test worth having would pin what a refactor like this could quietly break. With two restrictions it should find two blocks in restrictionsLayout, each carrying its own type as the title, and tapping the first should expand only the first. That guards the last-child lookup and the toggle target together. A second test should click account_details and account_send_motions and confirm that the opened fragments hold the account under account_key and json/getAccount respectively. A third should tap the extra-info title and see its section flip.

@@ -80,63 +80,21 @@
 		if (!restrictions.isEmpty()) {
 			// The restriction count is the only format argument of the restrictions_title pattern.
 			String restrictionsTitle = MessageFormat.format(getString(R.string.restrictions_title), restrictions.size());
-			((TextView) mainView.findViewById(R.id.restriction_title)).setText(restrictionsTitle);
-			mainView.findViewById(R.id.restriction_title).setVisibility(View.VISIBLE);
+			TextView titleView = mainView.findViewById(R.id.restriction_title);
+			titleView.setText(restrictionsTitle);
+			titleView.setVisibility(View.VISIBLE);
 			LinearLayout restrictionsLayout = mainView.findViewById(R.id.restrictions);
 			restrictionsLayout.setVisibility(View.VISIBLE);
 			for (AccountRestriction restriction : restrictions) {
-				// inflate with a root attaches the item and returns the root, not the item, so the
-				// new block is taken as the root's last child.
-				inflater.inflate(R.layout.item_restriction_expandable, restrictionsLayout);
-				ExpandableLayout restrictionLayout =
-						(ExpandableLayout) restrictionsLayout.getChildAt(restrictionsLayout.getChildCount() - 1);
-				((TextView) restrictionLayout.findViewById(R.id.title)).setText(restriction.type);
-				restrictionLayout.setOnClickListener($ ->
-						restrictionLayout.setExpanded(!(restrictionLayout).isExpanded(), true));
-				PropsHelper helper = new PropsHelper(restrictionLayout);
-				Context context = restrictionLayout.getContext();
-				// A null docNumber gives an empty string. The document row is added only if the
-				// number text or the docDate text is non-empty.
-				String restrictionNumber = restriction.docNumber == null ? "" :
-						context.getString(R.string.payment_number, restriction.docNumber);
-				String restrictionDate = PropsHelper.createPeriodText(context, restriction.docDate, null);
-				boolean isRestrictionInfo = !TextUtils.isEmpty(restrictionNumber) || !TextUtils.isEmpty(restrictionDate);
-				if (isRestrictionInfo) {
-					helper.addPropsView(R.string.restriction_document,
-							context.getString(R.string.restriction_number_date, restrictionNumber, restrictionDate));
-				}
-				helper.addPropsView(R.string.restriction_active_period,
-						PropsHelper.createPeriodText(context, restriction.dateFrom, restriction.dateTo));
-				helper.addPropsView(R.string.restriction_type_info,
-						restriction.property == null ? null : restriction.property.information);
-				helper.addPropsView(R.string.restriction_max_queue, restriction.maxQueue);
-				helper.addPropsView(R.string.restriction_source_name,
-						restriction.property == null || restriction.property.restrictionSource == null ? null :
-								restriction.property.restrictionSource.name);
-				helper.addPropsView(R.string.restriction_reason, restriction.reason);
-				helper.addPropsView(R.string.restriction_recommendation,
-						restriction.property == null ? null : restriction.property.recommendation);
-				helper.addPropsView(R.string.restriction_amount,
-						NumberUtils.formatSumCur(restriction.amount,
-								restriction.currency == null ? null : restriction.currency.code));
-				// The prohibition row appears only when the flag is true, and its value is the yes
-				// string.
-				if (restriction.openAccountProhibited)
-					helper.addPropsView(R.string.restriction_open_accounts, context.getString(R.string.yes));
-				helper.addPropsView(R.string.restriction_close_reason, restriction.closeReason);
-				helper.addPropsView(R.string.restriction_salary_day, restriction.salaryDay);
-				helper.addPropsView(R.string.restriction_bankruptcy_stage, restriction.bankruptcyStage);
-				// Each restriction block ends with a spacer whose height is the horizontal_margin
-				// dimension.
-				helper.addSpace(LinearLayout.LayoutParams.MATCH_PARENT,
-						Metrics.getDimensionPixelSize(R.dimen.horizontal_margin));
+				addRestriction(inflater, restrictionsLayout, restriction);
 			}
 
 		}
 
 		if (account.hasCorporateCards) {
-			mainView.findViewById(R.id.menu_corp_cards).setVisibility(View.VISIBLE);
-			mainView.findViewById(R.id.menu_corp_cards).setOnClickListener(this);
+			View corpCardsEntry = mainView.findViewById(R.id.menu_corp_cards);
+			corpCardsEntry.setVisibility(View.VISIBLE);
+			corpCardsEntry.setOnClickListener(this);
 		}
 
 		LinearLayout propsLayout = mainView.findViewById(R.id.account_props);
@@ -155,8 +113,7 @@
 			props |= helper.addDetailSum(R.string.in_card_register_balance, account.cardSum, currencyCode, false);
 		}
 		props |= helper.addDetailSum(R.string.planned_balance, account.plannedBalance, currencyCode, true);
-		helper.addSpace(LinearLayout.LayoutParams.MATCH_PARENT,
-				Metrics.getDimensionPixelSize(R.dimen.horizontal_margin));
+		addBottomSpace(helper);
 		// If no balance row was added, the view state switches to empty, but the extra-info part
 		// below is still built.
 		if (!props) {
@@ -177,8 +134,7 @@
 			int verticalMargin = Metrics.getDimensionPixelSize(R.dimen.horizontal_margin);
 			extraInfoLayout.addView(new Space(extraInfoLayout.getContext()),
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, verticalMargin));
-			extraInfo.setOnClickListener($ ->
-					extraInfoLayout.setExpanded(!(extraInfoLayout).isExpanded(), true));
+			toggleOnClick(extraInfo, extraInfoLayout);
 		}
 
 		return mainView;
@@ -189,20 +145,16 @@
 		switch (view.getId()) {
 			case R.id.account_details: {
 				AccountPropsFragment fragment = new AccountPropsFragment();
-				Bundle args = new Bundle();
 				// The details screen reads the account under account_key, while the statement
 				// screen below receives it under json/getAccount.
-				args.putParcelable("account_key", account);
-				fragment.setArguments(args);
+				fragment.setArguments(accountArgs("account_key"));
 				fragment.setPageNameExtra("account-detail-page", null);
 				innerClick(fragment);
 				break;
 			}
 			case R.id.account_send_motions: {
 				SendMotionsFragment fragment = new SendMotionsFragment();
-				Bundle args = new Bundle();
-				args.putParcelable("json/getAccount", account);
-				fragment.setArguments(args);
+				fragment.setArguments(accountArgs("json/getAccount"));
 				fragment.setPageNameExtra("statement-sent-by-email-page", null);
 				innerClick(fragment);
 				break;
@@ -224,4 +176,66 @@
 				super.onClick(view);
 		}
 	}
+
+	private Bundle accountArgs(String key) {
+		Bundle args = new Bundle();
+		args.putParcelable(key, account);
+		return args;
+	}
+
+	// Appends one expandable block with the rows of the given restriction.
+	private static void addRestriction(LayoutInflater inflater, LinearLayout restrictionsLayout,
+			AccountRestriction restriction) {
+		// inflate with a root attaches the item and returns the root, not the item, so the
+		// new block is taken as the root's last child.
+		inflater.inflate(R.layout.item_restriction_expandable, restrictionsLayout);
+		ExpandableLayout restrictionLayout =
+				(ExpandableLayout) restrictionsLayout.getChildAt(restrictionsLayout.getChildCount() - 1);
+		((TextView) restrictionLayout.findViewById(R.id.title)).setText(restriction.type);
+		toggleOnClick(restrictionLayout, restrictionLayout);
+		PropsHelper helper = new PropsHelper(restrictionLayout);
+		Context context = restrictionLayout.getContext();
+		// A null docNumber gives an empty string. The document row is added only if the
+		// number text or the docDate text is non-empty.
+		String restrictionNumber = restriction.docNumber == null ? "" :
+				context.getString(R.string.payment_number, restriction.docNumber);
+		String restrictionDate = PropsHelper.createPeriodText(context, restriction.docDate, null);
+		boolean isRestrictionInfo = !TextUtils.isEmpty(restrictionNumber) || !TextUtils.isEmpty(restrictionDate);
+		if (isRestrictionInfo) {
+			helper.addPropsView(R.string.restriction_document,
+					context.getString(R.string.restriction_number_date, restrictionNumber, restrictionDate));
+		}
+		helper.addPropsView(R.string.restriction_active_period,
+				PropsHelper.createPeriodText(context, restriction.dateFrom, restriction.dateTo));
+		helper.addPropsView(R.string.restriction_type_info,
+				restriction.property == null ? null : restriction.property.information);
+		helper.addPropsView(R.string.restriction_max_queue, restriction.maxQueue);
+		helper.addPropsView(R.string.restriction_source_name,
+				restriction.property == null || restriction.property.restrictionSource == null ? null :
+						restriction.property.restrictionSource.name);
+		helper.addPropsView(R.string.restriction_reason, restriction.reason);
+		helper.addPropsView(R.string.restriction_recommendation,
+				restriction.property == null ? null : restriction.property.recommendation);
+		helper.addPropsView(R.string.restriction_amount,
+				NumberUtils.formatSumCur(restriction.amount,
+						restriction.currency == null ? null : restriction.currency.code));
+		// The prohibition row appears only when the flag is true, and its value is the yes
+		// string.
+		if (restriction.openAccountProhibited)
+			helper.addPropsView(R.string.restriction_open_accounts, context.getString(R.string.yes));
+		helper.addPropsView(R.string.restriction_close_reason, restriction.closeReason);
+		helper.addPropsView(R.string.restriction_salary_day, restriction.salaryDay);
+		helper.addPropsView(R.string.restriction_bankruptcy_stage, restriction.bankruptcyStage);
+		addBottomSpace(helper);
+	}
+
+	private static void toggleOnClick(View trigger, ExpandableLayout layout) {
+		trigger.setOnClickListener($ -> layout.setExpanded(!layout.isExpanded(), true));
+	}
+
+	// Ends a group of rows with a spacer whose height is the horizontal_margin dimension.
+	private static void addBottomSpace(PropsHelper helper) {
+		helper.addSpace(LinearLayout.LayoutParams.MATCH_PARENT,
+				Metrics.getDimensionPixelSize(R.dimen.horizontal_margin));
+	}
 }
